Kinds added on the home grid can never be removed. A typo or a kind that is no longer wanted stays there for good, and the only way out is clearing the app's data, which also throws away the default setup.

Users need a way to delete the kinds they added themselves, with a confirmation step so it cannot happen by accident. The eight built-in kinds and the add tile must stay as they are. Once a kind is deleted it must stay gone after the screen reloads, and the add tile must remain the last tile.

The fragment builds its grid from a list kept in PrefsUtils. On first run, or whenever the stored list is empty, `getData` seeds eight default kinds from `kindNames` and `kindIcons` and adds a trailing add tile, which makes nine items. `addClass` inserts a new kind at `listShow.size() - 1`, saves the list and reloads it. The only listener on the adapter is `setOnItemClickListener(this)`, which opens the dialog for the add tile or starts `AccountActivity` for any other tile. So once a name has been inserted and saved, no path in this class ever removes it.

A long press is the natural gesture for this. Single taps already mean "open" and "add", so a long press does not compete with them. It also stays inside the adapter the fragment already uses: the quick adapter takes an item long-click listener next to its click listener, and I can register one in `initView` beside the existing call. The listener receives the position. It looks up the item and returns false for anything that is not a user-added kind, so the press is not consumed. For a user-added kind it opens a confirmation and returns true.

To decide what counts as user-added, I rebuild the same values the seeding loop uses: the add tile's title comes from `getString(R.string.add_class)`, and each default title comes from `getString(kindNames[i])`. Any title that matches none of these was typed in through `addClass`. Checking titles fits the file, because `onItemClickCallback` already recognises the add tile by its title, and `addClass` rejects duplicate names, so titles are unique. A flag on `HomeClassItem` could mark custom kinds instead, but that would change the stored format, and items that are already saved would have no value for it.

The confirmation is a plain platform `AlertDialog`. Its title is the kind's name, and it uses the framework's OK and Cancel strings, so no new resources are needed. I considered reusing the bottom dialog, but that is tied to the add text field and its two image buttons.

The delete step removes the entry by title, not by object. The reason is that `onResume` calls `getData`, which clears `listShow` and refills it with fresh objects. If the confirmation is still open when the fragment resumes, removing the old reference would silently do nothing, while a title match still finds the right entry. After removal the list is saved with the same `TypeToken` that is used everywhere else, and `getData` reloads it, just as `addClass` ends. The add tile is never a candidate for removal, so it stays last and the list always holds at least that tile. That means deletion can never empty the stored list and trigger the reseed branch.

An example. On first run the grid has nine items. The user adds "Mail". Today that gives ten items, "Mail" at index 8 and the tile at index 9, and long-pressing "Mail" does nothing. With the new lines, long-pressing "Mail" shows a dialog titled "Mail". OK saves a nine-item list with the tile back at index 8, and Cancel leaves everything unchanged. Long-pressing the add tile or the bank card kind returns false and behaves as it does today, so nothing happens.

There are a few edge cases. Default titles are compared in the current language, so if the language changes after seeding, the stored default names may no longer match and would probably be offered for deletion. That is acceptable, because it only lets the user tidy the list. Accounts saved under a deleted kind probably remain wherever `AccountActivity` stores them. Re-adding the same name would likely show them again, and that still needs to be checked. The lambdas assume the module compiles with Java 8 language features, which is probably already the case.

The header comment has to mention long-press deletion, and the new import is `android.app.AlertDialog`. A test should pin down five things: a long press on a default kind or on the add tile is not consumed; confirming on a custom kind removes exactly that entry and persists it; the add tile stays last; cancelling changes nothing; and a resume between showing the confirmation and confirming it still deletes the right kind.

@@ -4,10 +4,12 @@
  * nothing is stored, it is seeded with eight default kinds plus a trailing add tile. Tapping the
  * add tile opens the dialog, whose confirm button checks the name, inserts it before the add tile,
  * saves and reloads. Tapping any other kind passes its title to AccountActivity through a static
- * field and starts that activity.
+ * field and starts that activity. Long-pressing a kind the user added asks for confirmation and
+ * then removes it; the default kinds and the add tile cannot be removed.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -92,6 +94,16 @@
         classAdapter = new HomeClassAdapter();
         mDataBinding.rvHomeClassList.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(this);
+        // A long press on a kind the user added offers to delete it; the default kinds and the
+        // add tile leave the press unconsumed.
+        classAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            HomeClassItem item = classAdapter.getItem(position);
+            if (!isUserClass(item.getTitle())) {
+                return false;
+            }
+            confirmDeleteClass(item.getTitle());
+            return true;
+        });
         // The dialog is built once here and reused; each show clears its text first.
         addDialog();
     }
@@ -173,6 +185,38 @@
         getData();
     }
 
+    private boolean isUserClass(String title) {
+        if (getString(R.string.add_class).equals(title)) {
+            return false;
+        }
+        for (int name : kindNames) {
+            if (getString(name).equals(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmDeleteClass(String title) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClass(title))
+                .show();
+    }
+
+    private void deleteClass(String title) {
+        // Matched by title because a resume may have reloaded listShow with new objects.
+        for (int i = 0; i < listShow.size(); i++) {
+            if (title.equals(listShow.get(i).getTitle())) {
+                listShow.remove(i);
+                break;
+            }
+        }
+        PrefsUtils.putObject(mContext, listShow, new TypeToken<List<HomeClassItem>>() {}.getType());
+        getData();
+    }
+
     @Override
     public int getPageType() {
         return 1;
